Navigation on a node mark is limited to single steps: parent, one child, previous or next sibling. Commands that want the last child, the first or last node among siblings, or simply the next or previous node in reading order have to chain these steps and rebuild the tree walk themselves. That is awkward, and each caller can get the edge cases subtly wrong (text children, empty elements, the root). The mark should offer these moves itself, with the same rules as the existing sibling moves: orphans are refused, and an explicit jump clears the remembered child path.

Today a NodeMark knows five ways to move: moveTo for an arbitrary node, moveToParent and moveToChild, which cooperate through a stack of previously marked children, and moveToPreviousSibling and moveToNextSibling. Every one of them is a single step. Anything richer, such as reaching the last child of an element or the next node in reading order, has to be composed by the caller out of those steps. Composing them is not only verbose, it has side effects: each intermediate step goes through doMoveTo, so the manager is told about every hop, and moveToParent pushes onto the child stack while the sibling moves clear it. A caller who walks the tree by hand leaves the mark's history in a state that depends on the route it took.

The class already holds everything needed for these moves. It can ask a node for its parent element, its previous and next sibling, and its type, and it can ask an element for its first child. There is no "last child" call in use here, but the last child is simply the end of the sibling chain that starts at the first child, so it can be derived from what the class already calls. I keep to those calls rather than reaching for anything else on Node or Element.

The moves I want are: last child of the marked element, first and last sibling, and the next and previous node in document order. They belong here rather than in a command class because they are about the mark's own position and its child stack, which only this class manages.

The central design question is how the new moves relate to the child stack. moveTo documents that an effective move clears the stack, and the sibling moves deliberately go through moveTo for that reason; the comment in moveToPreviousSibling says so. A jump to the last child, to the first sibling, or to the next node in document order likewise breaks the simple parent/child path that moveToChild replays, so all the new moves go through moveTo as well. The alternative, letting document-order descent push or keep stack entries, would make moveToChild after a sequence of document-order steps return to nodes that have nothing to do with the current position. Clearing is the predictable choice, and because moveTo returns false for a move onto the node already marked, a no-op move leaves the stack alone, exactly like today.

The orphan rule needs the same care. Both sibling moves refuse when the marked node has no parent element, even if it has a sibling; that keeps the mark from wandering onto top-level comments or processing instructions beside the root element. The first and last sibling moves apply the same check before walking the chain. For document order I keep the same spirit: moving forward climbs ancestors only while the current node has a parent element, so the next sibling of the root element is never taken, and moving backward from a node without a parent element returns false.

For moving forward in document order the rule is the usual pre-order one. If the marked node is an element with a first child, the mark goes there, whatever that child's type. Otherwise I look at the next sibling of the marked node, then of its parent, and so on upward, stopping as soon as one exists; if the climb reaches a node without a parent element, there is no next node and the method returns false. An orphan element with children still descends into them, which is fine because those children do have a parent element.

Moving backward is the mirror image. If the marked node has no parent element, the answer is false. If it has no previous sibling, the previous node in document order is its parent. Otherwise it is the deepest last descendant of the previous sibling: starting from that sibling, as long as the current node is an element with children, step to its last child. A text node or an empty element ends the descent immediately.

Two private helpers keep this readable: one that returns the last child of an element by following next siblings from the first child, or null when there is none, and one that returns the deepest last descendant of a node. moveToLastChild and moveToPreviousNode both use them. They are static because they only look at the nodes passed in.

To make this concrete, take a tree with root element a holding an element b, whose only child is the text x, followed by an empty element c. With the mark on x, reaching c today takes moveToParent, which moves to b and pushes x, then moveToNextSibling, which moves to c and clears the stack; the manager hears about two moves. With the new forward move, x is not an element, has a parent element b but no next sibling, so the climb continues with b, whose parent is a and whose next sibling is c; the mark moves straight to c in one notification and the stack is cleared.

Going back from c, the parent element is a and the previous sibling is b; b is an element with last child x, and x is a text node, so the mark lands on x. From b, which has no previous sibling, the backward move goes to a. From a itself, which has no parent element, it returns false. Going forward from c, the climb finds no next sibling for c, moves to a, and stops because a has no parent element, so the result is false.

The first and last sibling moves return false when the mark is already on that node, because the walk ends on marked and moveTo refuses a move to the current node; that matches the existing convention that a move which changes nothing reports false. moveToLastChild refuses non-elements and childless elements, just as moveToChild does when the stack is empty.

Besides the new methods, the documentation has to follow. The class comment gains a short summary of the available moves and of the rule that the tree walk does not step onto siblings of a node without a parent element. The @see references on moveTo, moveToChild and the two sibling moves point to their new counterparts so that someone reading one finds the others.

Nothing existing changes behaviour. getNode, moveTo, the stack handling, and the single-step moves keep their bodies, so every caller that reads the marked node or uses the old moves gets exactly what it gets today. The manager notification path is unchanged as well, since all new moves funnel through moveTo and therefore doMoveTo.

A test should pin down the example tree above: forward from x lands on c, forward from c returns false, backward from c lands on x, backward from b lands on a, backward from a returns false. It should also check that the stack is cleared after a successful new move but not after a refused one, for instance by calling moveToParent, then moveToFirstSibling on a node that is already first and verifying getPreviouslyMarkedChildCount is unchanged. moveToLastChild on an element whose last child is a text node must land on that text node, and first or last sibling moves on an orphan must return false even when top-level siblings exist.

@@ -7,6 +7,12 @@
 
 /**
  * A mark positioned on a node.
+ * <p>
+ * Besides direct moves, a NodeMark can step to its parent, to a child, to a
+ * sibling, to its first or last sibling, to the last child of an element and
+ * to the next or previous node in document order. Like the sibling moves,
+ * the document-order moves never step onto the siblings of a node that has
+ * no parent element.
  */
 public final class NodeMark extends Mark
 {
@@ -53,6 +59,11 @@
      * @see #moveToChild
      * @see #moveToPreviousSibling
      * @see #moveToNextSibling
+     * @see #moveToLastChild
+     * @see #moveToFirstSibling
+     * @see #moveToLastSibling
+     * @see #moveToNextNode
+     * @see #moveToPreviousNode
      */
     public boolean moveTo(Node node)
     {
@@ -132,6 +143,7 @@
      * @return False if there is no such child.
      *
      * @see #moveToParent
+     * @see #moveToLastChild
      */
     public boolean moveToChild()
     {
@@ -166,12 +178,38 @@
     }
 
     /**
+     * Moves this mark to the last child of the marked element, whatever the
+     * node type of that child.
+     *
+     * @return False if the marked node is not an element or has no
+     * children. If the move was effectively done then it also clears the
+     * stack of previously marked children, like moveTo.
+     *
+     * @see #moveToChild
+     * @see #moveTo
+     */
+    public boolean moveToLastChild()
+    {
+        if(marked.getType() != Node.Type.ELEMENT) {
+            return false;
+        }
+
+        Node child = getLastChild((Element)marked);
+        if(child == null) {
+            return false;
+        }
+
+        return moveTo(child);
+    }
+
+    /**
      * Moves this mark to its previous sibling if any.
      *
      * @return False if this mark's marked-node has no previous sibling node
      * OR if it is an orphan.
      *
      * @see #moveToNextSibling
+     * @see #moveToFirstSibling
      * @see #moveTo
      */
     public boolean moveToPreviousSibling()
@@ -194,6 +232,7 @@
      * OR if it is an orphan.
      *
      * @see #moveToPreviousSibling
+     * @see #moveToLastSibling
      * @see #moveTo
      */
     public boolean moveToNextSibling()
@@ -205,6 +244,115 @@
         }
 
         return moveTo(sibling);
+    }
+
+    /**
+     * Moves this mark to the first child of its parent element.
+     *
+     * @return False if this mark's marked-node is already the first child
+     * OR if it is an orphan. If the move was effectively done then it also
+     * clears the stack of previously marked children, like moveTo.
+     *
+     * @see #moveToLastSibling
+     * @see #moveToPreviousSibling
+     */
+    public boolean moveToFirstSibling()
+    {
+        if(marked.getParentElement() == null) {
+            return false;
+        }
+
+        Node first = marked;
+        Node sibling;
+        while((sibling = first.getPreviousSibling()) != null) {
+            first = sibling;
+        }
+
+        return moveTo(first);
+    }
+
+    /**
+     * Moves this mark to the last child of its parent element.
+     *
+     * @return False if this mark's marked-node is already the last child
+     * OR if it is an orphan. If the move was effectively done then it also
+     * clears the stack of previously marked children, like moveTo.
+     *
+     * @see #moveToFirstSibling
+     * @see #moveToNextSibling
+     */
+    public boolean moveToLastSibling()
+    {
+        if(marked.getParentElement() == null) {
+            return false;
+        }
+
+        Node last = marked;
+        Node sibling;
+        while((sibling = last.getNextSibling()) != null) {
+            last = sibling;
+        }
+
+        return moveTo(last);
+    }
+
+    /**
+     * Moves this mark to the node that follows it in document order: its
+     * first child if the marked node is an element with children, otherwise
+     * its next sibling, otherwise the next sibling of its nearest ancestor
+     * that has one. Only nodes having a parent element are stepped past.
+     *
+     * @return False if there is no such node. If the move was effectively
+     * done then it also clears the stack of previously marked children,
+     * like moveTo.
+     *
+     * @see #moveToPreviousNode
+     */
+    public boolean moveToNextNode()
+    {
+        if(marked.getType() == Node.Type.ELEMENT) {
+            Node child = ((Element)marked).getFirstChild();
+            if(child != null) {
+                return moveTo(child);
+            }
+        }
+
+        Node node = marked;
+        while(node.getParentElement() != null) {
+            Node sibling = node.getNextSibling();
+            if(sibling != null) {
+                return moveTo(sibling);
+            }
+            node = node.getParentElement();
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves this mark to the node that precedes it in document order: the
+     * deepest last descendant of its previous sibling if it has one,
+     * otherwise its parent element.
+     *
+     * @return False if this mark's marked-node is an orphan. If the move was
+     * effectively done then it also clears the stack of previously marked
+     * children, like moveTo.
+     *
+     * @see #moveToNextNode
+     */
+    public boolean moveToPreviousNode()
+    {
+        Node parent = marked.getParentElement();
+        if(parent == null) {
+            return false;
+        }
+
+        Node sibling = marked.getPreviousSibling();
+        if(sibling == null) {
+            return moveTo(parent);
+        }
+
+        return moveTo(getLastDescendant(sibling));
     }
 
     /**
@@ -241,4 +389,41 @@
 
         return stack.get(stackIx);
     }
+
+    /**
+     * Returns the last child of element, whatever its node type, or null if
+     * element has no children.
+     */
+    private static Node getLastChild(Element element)
+    {
+        Node child = element.getFirstChild();
+        if(child == null) {
+            return null;
+        }
+
+        Node next;
+        while((next = child.getNextSibling()) != null) {
+            child = next;
+        }
+
+        return child;
+    }
+
+    /**
+     * Returns the deepest last descendant of node, or node itself if it is
+     * not an element or has no children.
+     */
+    private static Node getLastDescendant(Node node)
+    {
+        Node last = node;
+        while(last.getType() == Node.Type.ELEMENT) {
+            Node child = getLastChild((Element)last);
+            if(child == null) {
+                break;
+            }
+            last = child;
+        }
+
+        return last;
+    }
 }
